The mileage detail tests can pass without proving what they claim, and can probably fail when nothing is wrong. The bonus-giving test treats any total text as a loaded detail and accepts a "30" anywhere in the bike list, even one that stood there before the km were given. The history and success-message checks run without waiting for their own data. Both tests should start from a fully loaded detail. The giving test should show that a refused try leaves the bike list alone and that an accepted one adds the given km. No existing check may be weakened.

The weakest line in these tests is the last one in `bonusKilometresAreGivenToABike`. It asks whether the text of the bike list contains "30" once the remaining bonus reads "70.0". That text is everything the rows show, so a "30" in a bike's name, number or any other figure satisfies it. The setup even rides the bike with arguments 12.5 and 30, so a second 30 is already in play. Whether it reaches this list I don't know, but the check should not depend on that.

Take a bike whose row reads `[A30, 0.0]` before anything is given. The present check is already true at that point, and stays true if the row never changes. What I want to pin down is that the accepted try puts a 30 there that was not there before. So I take the rows before any giving and compare how often "30" occurs. With that row the count starts at 1, a row that becomes `[A30, 30.0]` gives 2 and passes, and a row that stays as it was gives 1 against 1 and fails.

I considered simply requiring the list text to differ from the earlier text while still containing "30". That is weaker: `[A30, 0.0]` turning into `[A30, 5.0]` would pass both conditions though the wrong km were shown. Matching the whole row with a pattern, as the bonus history check does, would be the strictest, but it would tie this test to a row layout that nothing here spells out. Counting needs only what the existing comment already says, that the bike's row then shows the 30. I ask for more occurrences rather than exactly one more, because a row could show the amount in two figures.

The second problem is the start of the same test. It waits until the total has any text at all, and the comment claims this means the detail has loaded. A placeholder breaks that claim: if the field holds "0.0" before the data arrives, its length is 3, the wait ends at once, and the distribute button is tapped on an unloaded screen. The other test waits for "112.5", which a placeholder cannot satisfy. With "0.0" that condition is false and the wait goes on; with "112.5" it ends.

Since both tests need the same loaded screen, the wait belongs in `kiloDetail`, which both call first. I put the exact total there, and also a wait for each history to have at least one row. The history test currently reads both lists right after the total appears, which is only safe if all three are filled together. They may well be, but nothing in the test guarantees it, and an empty list at that moment would look like a missing ride or bonus. Waiting for a non-empty list does not hide a wrong one, because the content checks still run afterwards.

With the wait moved, the first test keeps its total check as a plain `assertEquals` on "112.5", next to the ridden and bonus figures. It can hardly fail once the setup has passed, but it states the sum where a reader looks for it. The price is that a wrong total now stops both tests in the setup, including the one about giving km. I accept that, since giving bonus km from a screen with a wrong total proves little. The ride check also gets the list text as its failure message, as the bonus check below it already does.

The distribute screen needs the same care. The test waits for the remaining bonus to read "100.0", but the snapshot I compare with would be useless if the bikes had not arrived yet: an empty text contains no "30", so a late row with an unrelated 30 would count as a success. Hence a wait for at least one row before I take it. I assume a row is filled in one go; if the km came into it later, the comparison after the refused try would have to wait for them as well, and that is worth checking on the first run.

The refused try is also only half checked. After "99999999999" the test confirms the message and that the remaining bonus is still 100.0, but says nothing about the bike. Comparing the rows with the snapshot closes that gap: a refusal that still wrote the amount into the row would now fail. The long number and " 30 " stay in one test, because trying again after a refusal is part of what it covers.

The success message is read once, straight after the remaining bonus changes to 70.0. If the screen updates the figure before it shows the message, that read still finds the earlier request to enter the km. Waiting for "分配成功" demands the same text and takes away the dependence on order. The row check waits for the same reason.

Two small helpers keep this readable. `give` types the km and confirms, which the test does twice, and `count` does the counting on plain strings. I keep `count` free of any screen access, so the calls to `rows` stay directly inside the waiting lambdas as they are elsewhere in the class, and no question arises about what such a lambda may throw.

@@ -2,8 +2,9 @@
  * Checks the mileage detail screen and giving bonus kilometres to a bike. The shared kiloDetail
  * setup makes a referrer rider with 100 bonus km and a bike that rides 12.5 km. It then waits
  * until the bike is stored in the local database, opens the kilometre block from the Mine tab, and
- * taps its first row. One test checks the totals and both histories, and the other gives km from
- * the detail screen's distribute button.
+ * taps its first row. It hands the detail over once the total and both histories are loaded. One
+ * test checks the totals and both histories. The other gives km from the detail screen's distribute
+ * button and follows the bike's row through a refused and an accepted try.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -35,7 +36,7 @@
     @Rule
     public Screens.Server server = new Screens.Server();
 
-    /** The mileage detail of a rider with 100 bonus km and a bike that rode 12.5 km. */
+    /** The loaded mileage detail of a rider with 100 bonus km and a bike that rode 12.5 km. */
     Activity kiloDetail() throws Exception {
         Riders.referrer(server.server, "13800000001");
         server.server.devices.ride(Screens.bike(server.server), 12.5, 30);
@@ -47,17 +48,35 @@
         Activity blocks = next(main);
         await(() -> rows(blocks, R.id.recyclerView).length() > 0);
         row(blocks, R.id.recyclerView, 0, R.id.llRoot).performClick();
-        return next(blocks);
+        Activity detail = next(blocks);
+        // The total and the two histories can arrive one after the other. Only the exact total
+        // counts as loaded, because a placeholder is text too.
+        await(() -> text(detail, R.id.tvKiloTotal).equals("112.5"));
+        await(() -> rows(detail, R.id.recylerCycle).length() > 0);
+        await(() -> rows(detail, R.id.recylerDistribute).length() > 0);
+        return detail;
+    }
+
+    /** Types the km on the distribute screen and confirms them. */
+    void give(Activity distribute, String km) {
+        ((EditText) distribute.findViewById(R.id.etKiloNum)).setText(km);
+        distribute.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** How often the part occurs in the shown text. */
+    static int count(String shown, String part) {
+        return (shown.length() - shown.replace(part, "").length()) / part.length();
     }
 
     @Test
     public void showsTotalRiddenAndBonusKilometresAndTheBonusHistory() throws Exception {
         Activity detail = kiloDetail();
         // The total is ridden plus bonus: 12.5 + 100.0 = 112.5.
-        await(() -> text(detail, R.id.tvKiloTotal).equals("112.5"));
+        assertEquals("112.5", text(detail, R.id.tvKiloTotal));
         assertEquals("12.5", text(detail, R.id.tvKiloCycling));
         assertEquals("100.0", text(detail, R.id.tvKiloDistribute));
-        assertTrue(rows(detail, R.id.recylerCycle).contains("骑行12.5km"));
+        assertTrue(rows(detail, R.id.recylerCycle),
+                rows(detail, R.id.recylerCycle).contains("骑行12.5km"));
         // The bonus row shows the time the bonus came and the km.
         assertTrue(rows(detail, R.id.recylerDistribute),
                 rows(detail, R.id.recylerDistribute).matches("\\[推荐安装设备 — \\S+, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, 奖励100.0km]\n"));
@@ -66,24 +85,27 @@
     @Test
     public void bonusKilometresAreGivenToABike() throws Exception {
         Activity detail = kiloDetail();
-        // Any total text means the detail has loaded, so the distribute button starts from loaded
-        // data.
-        await(() -> text(detail, R.id.tvKiloTotal).length() > 0);
         detail.findViewById(R.id.btnToDistribute).performClick();
         Activity distribute = next(detail);
         await(() -> text(distribute, R.id.tvKiloNum).equals("100.0"));
+        // The bikes can arrive after the bonus. Their rows before any giving are what the checks
+        // below compare with.
+        await(() -> rows(distribute, R.id.recyclerView).length() > 0);
+        String before = rows(distribute, R.id.recyclerView);
         // A number too long to give asks for the km again.
-        ((EditText) distribute.findViewById(R.id.etKiloNum)).setText("99999999999");
-        distribute.findViewById(R.id.btnConfirm).performClick();
+        give(distribute, "99999999999");
         await(() -> "请输入要分配的里程".equals(Screens.toast()));
         // The failed try leaves the remaining bonus at 100.0.
         assertEquals("100.0", text(distribute, R.id.tvKiloNum));
+        // It leaves the bike's row alone as well.
+        assertEquals(before, rows(distribute, R.id.recyclerView));
         // Spaces around the number are dropped.
-        ((EditText) distribute.findViewById(R.id.etKiloNum)).setText(" 30 ");
-        distribute.findViewById(R.id.btnConfirm).performClick();
-        // Giving 30 of the 100 km leaves 70.0, and the bike's row then shows the 30.
+        give(distribute, " 30 ");
+        // Giving 30 of the 100 km leaves 70.0.
         await(() -> text(distribute, R.id.tvKiloNum).equals("70.0"));
-        assertEquals("分配成功", Screens.toast());
-        assertTrue(rows(distribute, R.id.recyclerView).contains("30"));
+        await(() -> "分配成功".equals(Screens.toast()));
+        // The bike's row then shows the 30. A 30 that stood there before, in a name or another
+        // figure, does not count.
+        await(() -> count(rows(distribute, R.id.recyclerView), "30") > count(before, "30"));
     }
 }
